Tidy up the token retrieval operation. The Cookie header is glued together from many tiny pieces, so its format is hard to check by eye, and the response handling declares its working values far from where they are used, one with a null that nothing reads. Make both parts short and direct to read. The header text and what handlers receive must stay exactly as they are.

The operation sends one GET and passes the parsed reply to a handler, but two stretches of it take more reading than they deserve. In createRequest the header value comes from a StringBuilder with seven append calls, where the cookie names, the equals signs and the semicolon are all separate literals. The comment just above already gives the finished shape, csrftoken=abc;torvovio_sessionid=xyz, yet the code has to be reassembled mentally to see that it matches. The name, equals sign, value sequence is also spelled out twice.

In execute, response is declared as null before the try and then assigned by the first real statement inside it, so the null is never useful. result is declared beside it and only gets a value in the 200 branch. responseBody is declared inside the try, ahead of the log call, and is likewise filled only in that branch. A reader meets three names early and has to keep track of which paths set them. Declaring each one where it gets its value answers that question at once.

For the header, a plain string concatenation is enough: two literals that carry the separators, and the two getter values. A builder earns its place in loops or conditional assembly, and there is neither here. I considered a small helper that formats a name and value pair, but for two fixed cookies it would hide the format again. I also leave encoding alone: the values go in as they are today, and a server may depend on that. With abc and xyz, both the present lines and the new ones give csrftoken=abc;torvovio_sessionid=xyz, with no space after the semicolon. If a getter returned a null string, append writes the text null and so does concatenation, so even that odd case is unchanged. The getters are still called in the same order, and only when sessionTokens is not null.

In execute, responseCode and ex stay declared ahead of the try with their starting values of 0 and null, because the failure handling after the try body probably reads them. The other three can move inward only if nothing after the try uses them; the compiler settles that, since a leftover use would no longer resolve. For a 200 reply the body is still read once, parsed, and handed with the result to onSuccess. For a 401 the 200 branch is skipped as before, and now no unassigned result or body variable is in scope while the other branch runs.

TorvovioClient constructs the operation with session tokens and an HTTP client and calls execute with a handler, and none of those signatures move. A useful test would build a request with known tokens and compare the whole Cookie header string, then build one with null tokens and check that the header is absent. A second test could feed a valid 200 reply and check that onSuccess gets both the parsed result and the raw body.

@@ -43,16 +43,10 @@
             // Both values go into one Cookie header, for example
             // "csrftoken=abc;torvovio_sessionid=xyz". The values are inserted as they are,
             // without encoding.
-            StringBuilder stringBuilder = new StringBuilder()
-                    .append("csrftoken")
-                    .append("=")
-                    .append(sessionTokens.getCsrfToken())
-                    .append(";")
-                    .append("torvovio_sessionid")
-                    .append("=")
-                    .append(sessionTokens.getTorvovioSessionId());
+            String cookies = "csrftoken=" + sessionTokens.getCsrfToken()
+                    + ";torvovio_sessionid=" + sessionTokens.getTorvovioSessionId();
 
-            builder.addHeader("Cookie", stringBuilder.toString());
+            builder.addHeader("Cookie", cookies);
         }
 
         return builder.build();
@@ -60,27 +54,22 @@
 
     public void execute(Handler callback) {
         Request request = createRequest();
-        Response response = null;
-
         int responseCode = 0;
         Exception ex = null;
-        LoginOperation.Result result;
 
         try {
             Timber.v(getOperationName() + " started");
 
-            response = httpClient.newCall(request).execute();
+            Response response = httpClient.newCall(request).execute();
             responseCode = response.code();
-
-            String responseBody;
 
             Timber.i(getOperationName()  + " response code: " + responseCode);
 
             if (responseCode == 200) {
-                responseBody = response.body().string();
+                String responseBody = response.body().string();
                 // A 200 body without token, user_id or profile_id throws JSONException, which is
                 // caught below and reported in place of onSuccess.
-                result = LoginOperation.Result.parse(responseBody);
+                LoginOperation.Result result = LoginOperation.Result.parse(responseBody);
 
                 callback.onSuccess(result, responseBody);
             } else {
